When the Windows account is chosen in the policy location credentials dialog, saving reports only the first problem it meets. With a malformed user name and an empty password, the user is told about the name, corrects it, saves again, and only then learns that the password is missing too.

Saving should mark every field that is wrong in one go, each with the message it has now. If just one field is wrong, the result should be as it is today, and the rules for a valid name and password stay unchanged. This spares users a needless second round.

The cause lies in how save is built for the Windows account. It reads tbUserName, checks the shape of the name and throws a WrongValueException on that textbox if the shape is wrong. The check on tbPassword comes after that throw, so it never runs while the name is bad. Each check is right by itself; it is the throw in the middle that hides the second one.

Take the name "backup" with an empty password. Under the present lines, split yields one part, parts.length != 2 holds, and the exception goes to tbUserName. The user types "CORP\backup" and saves again; now the name passes, the empty password is found, and a second exception goes to tbPassword. With the new behaviour the first save already carries both exceptions, one for each textbox, with the same two labels as before.

Now take "  CORP\backup  " with an empty password. Today the name is trimmed, has one backslash and two non-empty parts, so only the password is refused, with a plain WrongValueException on tbPassword. That has to stay exactly so. I therefore throw a collected exception only when there are two problems, and rethrow the single one as it is otherwise. Anything that deals with the single form keeps getting it.

For the double case ZK already has a fitting type, WrongValuesException, which takes an array of WrongValueException, each tied to its own component. It lets the framework mark each textbox separately, which is better than one combined message on one field. Joining the two label texts into a single string would need new wording and would still leave the password box unmarked, so I reject that.

The simplest restructuring would be to compute two booleans and build the exceptions from them. I prefer to move each field's reading and checking into a small private method that returns the accepted value or throws, and let save catch and collect. The reason is the textbox itself: a ZK input that still holds an uncorrected error can throw WrongValueException from getValue. Suppose both fields were refused, the user changes the name to something still wrong and leaves the password alone. With booleans, reading the password could throw by itself and the name's problem would be lost. With a catch around each read, it lands in the same list as the checks written here.

The rules themselves move over without change. The name is trimmed, must contain one backslash at most by the indexOf and lastIndexOf comparison, and must split into two non-empty parts; so "CORP\" and "\backup" are still refused. The password is not trimmed, and any non-empty text passes, even a single space. A null value counts as empty in both cases. The user name is checked first, so it also comes first among the collected problems.

One consequence is that save now fills the PolicyLocationCredentials object as it goes, so the object may hold a good password while the name is refused, or the reverse. That is harmless, because it is a local variable and the collected problems are thrown before the branch is left. Nothing half-filled can travel further. The account type is set to WINDOWS_ACCOUNT before the checks instead of after them, which makes no difference for the same reason.

The service account branch needs nothing. It does not read the textboxes, so whatever was typed there before switching to the service account still has no influence on saving. I keep all the collecting inside the windowsAccount branch so that this remains plain from the code.

The dialog serves the full, differential and log locations of a backup policy as well as the log shipping location step, all through showPolicyLocationCredentialsDialog and the listener. Neither the signature of that method nor the listener interface has to change, so those callers continue as they are. They gain the better feedback without any work on their side. The comment at the top of the file describes what save does, so it should also say that both fields are reported together.

A test should pin down four cases with the Windows account chosen. A bad name with an empty password must give a WrongValuesException with two entries, the first for tbUserName and the second for tbPassword. A bad name with a filled password, and a good name with an empty password, must each give a plain WrongValueException on the right textbox. A good name with surrounding spaces and a filled password must reach the listener with the trimmed name and the untouched password. A further case worth having is a textbox whose getValue throws by itself, to show that the other field is still checked.

@@ -3,8 +3,8 @@
  * choice as a PolicyLocationCredentials object. showPolicyLocationCredentialsDialog passes the
  * location, the action index and the listener. afterCompose wires the two textboxes, derives the
  * service account name from the action and prefills the Windows fields from the location. save
- * validates only when the Windows account is chosen, then closes the dialog and calls the
- * listener.
+ * validates only when the Windows account is chosen, reporting the user name and the password
+ * together when both are wrong, then closes the dialog and calls the listener.
  */
 package com.ixleria.sqlsafe.ui.dialog;
 
@@ -14,7 +14,9 @@
 import com.ixleria.sqlsafe.server.web.ELFunctions;
 import com.ixleria.sqlsafe.ui.dialog.backupPolicy.enumerations.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.bind.annotation.AfterCompose;
@@ -27,6 +29,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Textbox;
@@ -124,21 +127,21 @@
     public void save(@BindingParam("comp") Window window) {
         PolicyLocationCredentials credentials = new PolicyLocationCredentials();
         if (windowsAccount) {
-            // The textbox values are read directly rather than the bound fields, and the name is
-            // trimmed.
-            String name = tbUserName.getValue() == null ? "" : tbUserName.getValue().trim();
-            String[] parts = name.split("\\\\");
-            if (name.indexOf('\\') != name.lastIndexOf('\\') || parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
-                throw new WrongValueException(tbUserName, ELFunctions.getLabel("Labels.sql-safe.policy-location-credentials-d.user-name.error"));
+            credentials.setAccountType(AccountType.WINDOWS_ACCOUNT);
+            // Both fields are checked before anything is thrown, so that each wrong one is marked.
+            List<WrongValueException> errors = new ArrayList<>();
+            try {
+                // The trimmed name is stored with its domain part.
+                credentials.setUserName(readUserName());
+            } catch (WrongValueException e) {
+                errors.add(e);
             }
-            if (tbPassword.getValue() == null || tbPassword.getValue().isEmpty()) {
-                // The password is not trimmed; any non-empty text passes.
-                throw new WrongValueException(tbPassword, ELFunctions.getLabel("Labels.sql-safe.policy-location-credentials-d.password.error"));
+            try {
+                credentials.setPassword(readPassword());
+            } catch (WrongValueException e) {
+                errors.add(e);
             }
-            credentials.setAccountType(AccountType.WINDOWS_ACCOUNT);
-            // The trimmed name is stored with its domain part.
-            credentials.setUserName(name);
-            credentials.setPassword(tbPassword.getValue());
+            throwErrors(errors);
         } else {
             // The service account type is found again by the name chosen in afterCompose.
             credentials.setAccountType(AccountType.getByName(serviceAccountName));
@@ -154,6 +157,35 @@
         listener.onCancel();
     }
 
+    private String readUserName() {
+        // The textbox value is read directly rather than the bound field, and the name is trimmed.
+        String name = tbUserName.getValue() == null ? "" : tbUserName.getValue().trim();
+        String[] parts = name.split("\\\\");
+        if (name.indexOf('\\') != name.lastIndexOf('\\') || parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new WrongValueException(tbUserName, ELFunctions.getLabel("Labels.sql-safe.policy-location-credentials-d.user-name.error"));
+        }
+        return name;
+    }
+
+    private String readPassword() {
+        String value = tbPassword.getValue();
+        if (value == null || value.isEmpty()) {
+            // The password is not trimmed; any non-empty text passes.
+            throw new WrongValueException(tbPassword, ELFunctions.getLabel("Labels.sql-safe.policy-location-credentials-d.password.error"));
+        }
+        return value;
+    }
+
+    /** Throws a single error as it is and several errors together; does nothing without errors. */
+    private static void throwErrors(List<WrongValueException> errors) {
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw new WrongValuesException(errors.toArray(new WrongValueException[0]));
+        }
+    }
+
     public interface PolicyLocationCredentialsDialogListener {
         void onOk(PolicyLocationCredentials credentials);
 
